This screen always highlights its four snippets as XML, XML, Java, Java, whatever they contain. A caller that wants to show, say, a Java snippet in the first slot, or a Kotlin or Gradle file in any slot, gets the wrong colouring, and the only way round it is yet another near-identical screen. Let whoever launches the screen name the language of each snippet through optional extras "language1" to "language4", case-insensitive, using the CodeView language names. Launches that pass no such extras, or an unknown name, must look exactly as they do today.

Right now each of the four CodeView chains in onCreate hard-codes its language. The first two call setLanguage(Language.XML) and the last two call setLanguage(Language.JAVA). Some of a snippet's settings already come from the launching Intent: its title comes from title1 to title4, its source text from image to image4, and even the next screen comes from "class". The language is a per-snippet setting that the caller cannot choose, so any content that does not fit the XML, XML, Java, Java pattern is coloured wrongly.

The class name, with its XXJJ suffix, suggests that the layout of languages is built into the screen's identity. Sibling screens probably exist for other mixes. Adding one more activity, layout and manifest entry for every new mix is the awkwardness I want to avoid, when a single optional value per slot is enough.

I follow the pattern the screen already uses and read four optional string extras, "language1" to "language4". Each value is the name of a value of the CodeView Language enum, matched without regard to case, so "java", "Java" and "JAVA" all work. When an extra is missing, its slot keeps the language it has today. This matters most, because the screen is launched from FirebaseGetData and from RuntimePermissions, and those launches set no language extras. They must keep getting XML, XML, Java, Java.

To turn the text into a Language I use the enum's own valueOf, after trimming and upper-casing the text. I considered CodeView's automatic detection as another route. It would need no extras at all, but it guesses, and for short fragments it can guess wrongly. It would also change how every existing launch looks, which the task rules out. An explicit name, falling back to the current fixed default, keeps today's output and still gives callers full control.

The upper-casing uses Locale.US rather than the default locale. On a device set to Turkish, "kotlin".toUpperCase() gives a dotted capital I, valueOf then fails, and the slot silently falls back. A fixed locale makes the parsing the same on every device.

valueOf throws IllegalArgumentException for a name the enum does not know, such as "c++" or a misspelling. A bad extra should not crash the screen. Other optional inputs here, such as the titles, degrade quietly: a missing title just leaves the TextView empty. So I catch that exception and return the slot's default. I also write a warning with Log.w under the same "TAG" tag that onFontSizeChanged already uses, naming the extra and the rejected value. Whoever builds the Intent can then find the typo, while the user still sees a usable screen.

A null value or one that is only whitespace is treated the same as a missing extra and gives the default without a warning. An empty string is most likely a field left blank on the sending side, not a mistake worth logging. Surrounding spaces, as in " java ", are trimmed before matching, because values that come from a remote data source often carry stray whitespace.

The work lives in a small private method, resolveLanguage, that takes the extra key and the default Language and reads the Intent itself. Its result is stored in four new fields, firstLanguage to fourthLanguage, declared next to firstCode to fourthCode, so the fields keep the file's naming. The four setup chains then pass these fields to setLanguage in place of the constants. I resolve the languages right after the four code extras are read. That keeps the language reading next to the code extras, and all four values are ready before the first chain runs. Nothing else in the chains changes: theme, wrapping, font size, zoom and line numbers stay as they are.

A method keeps the four call sites to one line each and puts the missing, blank, unknown and valid handling in one place. Inlining it four times would copy the try and catch four times over. It also gives a test a single unit to pin down, apart from the activity's ad and network setup.

Here are some example inputs. Take a launch with no language extras, such as the ones the two existing callers make. Today the slots are XML, XML, Java, Java. With the new lines each resolveLanguage call finds null and returns its default, so the result is still XML, XML, Java, Java. Now take a launch with language1 set to "java" and language4 set to "xml". Today the first snippet is coloured as XML and the fourth as Java, whatever they hold. Afterwards the first is Java, the second and third keep XML and Java, and the fourth is XML. With language2 set to "foo", valueOf throws, the catch logs the warning and returns Language.XML, so the second slot looks as it does today.

The file's opening comment says the first two snippets are highlighted as XML and the last two as Java. After this change that is only the default, so I reword it to say that each snippet's language can be named by an optional extra, with the old pattern as the fallback. The existing comment that each code extra is raw source text passed unchanged to its CodeView stays true, because only the language argument changes. I add a short comment above the field declaration listing the extra names and the defaults, since callers need to learn them from somewhere.

Nothing stored changes. The shared ad counter key, the prefs file name, and the next and back navigation are untouched, so the link with FiveImages through the same counter stays as it is.

The only new import is java.util.Locale. Language is already imported from the CodeView package, and Log is already imported.

A test should pin down four points. Missing extras give XML, XML, Java, Java. The matching ignores case and surrounding spaces, so " Java " gives Language.JAVA. An unknown name gives the slot's own default, not a fixed one: an unknown language3 must come back as JAVA, not XML. Parsing does not depend on the device locale, so resolving "kotlin" under a Turkish default locale gives the same value as under English, provided the enum has that value, as it probably does.

@@ -2,8 +2,10 @@
  * Shows four titled, syntax-highlighted code snippets from the launching Intent, with a banner ad
  * and an interstitial ad, and then moves on to a screen named by the Intent. onCreate warns and
  * offers to close when offline, starts loading both ads, raises the open counter it shares with
- * FiveImages, and fills the views. The first two snippets are highlighted as XML and the last two
- * as Java. A single gesture detector takes touches from every code view and from the activity, and
+ * FiveImages, and fills the views. Each snippet's highlighting language can be named by the
+ * optional extras "language1" to "language4"; without them the first two are highlighted as XML and
+ * the last two as Java. A single gesture detector takes touches from every code view and from the
+ * activity, and
  * uses the swipe angle to decide whether parents may intercept. The counter decides whether next
  * (every fifth count) or back (every third count) shows the interstitial first.
  */
@@ -44,6 +46,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.Locale;
+
 public class FourImagesXXJJ extends AppCompatActivity
                         implements CodeView.OnHighlightListener {
 
@@ -76,6 +80,13 @@
     Button nextButton;
 
     String firstCode, secondCode, thirdCode, fourthCode;
+
+    /**
+     * Highlighting language of each snippet, read from the optional extras "language1" to
+     * "language4" (Language names, any case). Missing, blank or unknown names keep the defaults:
+     * XML for the first two snippets and Java for the last two.
+     */
+    Language firstLanguage, secondLanguage, thirdLanguage, fourthLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,12 +210,19 @@
         // Each extra is raw source text passed unchanged to its CodeView below.
         fourthCode = getIntent().getStringExtra("image4");
 
+        // Optional language extras, in the same order as the code extras; the defaults are the
+        // languages this screen has always used.
+        firstLanguage = resolveLanguage("language1", Language.XML);
+        secondLanguage = resolveLanguage("language2", Language.XML);
+        thirdLanguage = resolveLanguage("language3", Language.JAVA);
+        fourthLanguage = resolveLanguage("language4", Language.JAVA);
+
         // set up the code input
         firstCodeView.setOnHighlightListener(this)
                 .setOnHighlightListener(this)
                 .setTheme(Theme.DARK)
                 .setCode(firstCode)
-                .setLanguage(Language.XML)
+                .setLanguage(firstLanguage)
                 .setWrapLine(false)
                 .setFontSize(11)
                 .setZoomEnabled(true)
@@ -217,7 +235,7 @@
                 .setOnHighlightListener(this)
                 .setTheme(Theme.DARK)
                 .setCode(secondCode)
-                .setLanguage(Language.XML)
+                .setLanguage(secondLanguage)
                 .setWrapLine(false)
                 .setFontSize(11)
                 .setZoomEnabled(true)
@@ -230,7 +248,7 @@
                 .setOnHighlightListener(this)
                 .setTheme(Theme.DARK)
                 .setCode(thirdCode)
-                .setLanguage(Language.JAVA)
+                .setLanguage(thirdLanguage)
                 .setWrapLine(false)
                 .setFontSize(11)
                 .setZoomEnabled(true)
@@ -243,7 +261,7 @@
                 .setOnHighlightListener(this)
                 .setTheme(Theme.DARK)
                 .setCode(fourthCode)
-                .setLanguage(Language.JAVA)
+                .setLanguage(fourthLanguage)
                 .setWrapLine(false)
                 .setFontSize(11)
                 .setZoomEnabled(true)
@@ -386,6 +404,26 @@
         });
     }
 
+    /**
+     * Turns the language extra named by extraKey into a CodeView language. A missing or blank
+     * extra gives defaultLanguage; so does a name Language does not know, which is logged.
+     * Matching ignores case and surrounding spaces, and does not depend on the device locale.
+     */
+    private Language resolveLanguage(String extraKey, Language defaultLanguage) {
+        String name = getIntent().getStringExtra(extraKey);
+        if (name == null || name.trim().isEmpty()) {
+            return defaultLanguage;
+        }
+
+        try {
+            return Language.valueOf(name.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            Log.w("TAG", "unknown language \"" + name + "\" in " + extraKey
+                    + ", using " + defaultLanguage);
+            return defaultLanguage;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // check if the back key was pressed
